Loading a tenant's credentials from its Android account does more work than it should. Every load lists the app's accounts and then asks for the token, and every read or write of the token bundle sets up JSON handling from scratch. This path runs for push notifications and message sending, and the write side runs when the app lock state is saved, so the cost recurs in places where the user is waiting. Please make loads cheaper in the ordinary case where the tenant's account exists. Results, the choice of account and the stored token format must stay as they are.

Loading credentials currently takes two steps that each go to the account service. `loadCredentials` first calls `findAccount`, which fetches every account of the app's type through `getAccountsByType` and picks the one named after the tenant domain, or the first one if none matches. It then calls `readCredentials`, which peeks the token of that account. Both are calls into a system process, so an ordinary load pays for two round trips, although the name of the wanted account is known before the first one starts.

The second cost is `Gson()`. Both `updateAccount` and `readCredentials` construct a new instance per call. A Gson instance keeps the adapters it has worked out by reflection, so throwing it away means that the structure of `TokenBundle` is examined again every time. The load and write functions are called from push notification handling, the message sending service and the app lock storage, so this is repeated work in a running app and not a one-time start-up cost.

An account is identified by name and type, and `peekAuthToken` returns null for an account that does not exist. That makes listing unnecessary when the tenant's account is there: I can build `Account(tenantDomain, accountType)` and peek it directly. Only if that yields nothing do I need the list, to find the other account that the present rule falls back to. I put this order into `findCredentials` and leave the selection rule in `findAccount` untouched, because the sign-in flow needs the account itself and not its credentials.

Take a tenant domain of `tenant-a` with an account of that name holding a valid bundle. Under the present lines the load gets the account manager twice, lists the accounts, peeks the token and parses it with a fresh Gson, then returns true. Under the new lines it gets the manager once, peeks once, parses with the shared Gson and returns true with the same `domainName`, since `readCredentials` still takes it from the account's name. One of the two round trips is gone.

The empty tenant domain is the trap here. Today an empty string merely matches no name in the list, so with a single account called `tenant-b` the first-account fallback picks `tenant-b` and the load can succeed. The `Account` constructor throws an `IllegalArgumentException` for an empty name, so a naive direct read would turn that working case into a crash. I therefore try the direct read only when the domain is not empty; otherwise the lookup goes straight to the list and finds `tenant-b` as before.

An existing account with no token also has to keep its meaning. Today `findAccount` selects the tenant's account even if its token has been invalidated, and the load then returns false without trying a different account. The direct read gives null in that situation, so the code proceeds to the list and again gets the tenant's account. I stop there when the name equals the tenant domain: peeking again would only repeat the answer, and falling through to another account would change whose credentials are loaded. A bundle that parses but fails `isValid()` is likewise returned from the direct read and rejected by `loadCredentials`, with no fallback.

The gain is not free for every input. With no account at all, a non-empty domain now costs a peek plus a listing where it used to cost a listing alone, and using another account's credentials costs one extra peek. An invalidated token still costs two calls. I accept this because the successful load under the tenant's own name is the ordinary case. Remembering the credentials in memory would save more, but the account can be changed by a sign-in or removed in the system settings, and a stale copy would then be wrong.

For the JSON side I share a whole `Gson` and not a `TypeAdapter` for `TokenBundle`. The adapter looks like the tighter choice, but its own `toJson` writes null fields and does not apply Gson's default HTML-safe escaping, whereas `Gson.toJson` omits nulls and escapes. That would alter the string kept in the account. A shared default `Gson` produces the same text as a new one, and it is safe to use from several threads, which matters because loads probably happen on background threads as well.

Passing the `AccountManager` and the account type into the private helpers follows from this. `fetchAuthToken` already has both at hand, so its calls to `readCredentials` and `findAccount` simply use them, and the account type need not be resolved again for the list. The public signatures do not move, so callers compile as they do now.

Tests should pin down the choice of account: the tenant's account wins when another one is also present, another account is used when the tenant's is missing, and an empty domain still loads the only account without throwing. One more should give the tenant's account no token while another account has one, and expect false. A round trip through `updateAccount` and `loadCredentials`, with a check that the stored string equals what a fresh `Gson` writes, covers the format.

@@ -52,7 +52,7 @@
         val callback = AccountManagerCallback<Bundle> { future ->
             try {
                 val accountName = requireNotNull(future.result.getString(AccountManager.KEY_ACCOUNT_NAME))
-                val accountCredentials = readCredentials(activity, Account(accountName, accountType))
+                val accountCredentials = readCredentials(accountManager, Account(accountName, accountType))
                     ?: throw IllegalStateException("The account holds no token bundle.")
                 emitter.onSuccess(accountCredentials)
             } catch (e: OperationCanceledException) {
@@ -61,7 +61,7 @@
                 emitter.onError(e)
             }
         }
-        val account = findAccount(activity, config.tenantDomain)
+        val account = findAccount(accountManager, accountType, config.tenantDomain)
         if (account == null) {
             accountManager.addAccount(accountType, BeekeeperAuthentication.LOGIN_TOKEN, null, options, activity, callback, null)
         } else {
@@ -81,9 +81,15 @@
          */
         const val OPTION_LOGIN_URL = "ch.beekeeper.sdk.ui.authentication.AccountManagerHelper.login_url"
 
+        /**
+         * Shared, as each instance works out the structure of [TokenBundle] anew. Token bundles are
+         * written with [Gson.toJson], not with a type adapter, whose own output differs for nulls.
+         */
+        private val gson = Gson()
+
         fun updateAccount(context: Context, domainName: String, tokenBundle: TokenBundle) {
             val account = Account(domainName, BeekeeperAuthentication.getAccountType(context))
-            AccountManager.get(context).setAuthToken(account, BeekeeperAuthentication.LOGIN_TOKEN, Gson().toJson(tokenBundle))
+            AccountManager.get(context).setAuthToken(account, BeekeeperAuthentication.LOGIN_TOKEN, gson.toJson(tokenBundle))
         }
 
         /**
@@ -107,8 +113,11 @@
          * Fills the credentials from the tenant's account; false when there is no valid one.
          */
         fun loadCredentials(context: Context, credentials: BeekeeperCredentials): Boolean {
-            val account = findAccount(context, credentials.beekeeperConfig.tenantDomain) ?: return false
-            val accountCredentials = readCredentials(context, account)?.takeIf { it.isValid() } ?: return false
+            val accountCredentials = findCredentials(
+                AccountManager.get(context),
+                BeekeeperAuthentication.getAccountType(context),
+                credentials.beekeeperConfig.tenantDomain
+            )?.takeIf { it.isValid() } ?: return false
             val tokenBundle = accountCredentials.tokenBundle
             credentials.domainName = accountCredentials.domainName
             credentials.token = tokenBundle.token
@@ -120,17 +129,36 @@
         }
 
         /**
+         * The credentials of the account that [findAccount] selects. The tenant's account is read
+         * by its name first, so that the accounts are listed only when this yields nothing.
+         */
+        private fun findCredentials(
+            accountManager: AccountManager,
+            accountType: String,
+            tenantDomain: String
+        ): AccountCredentials? {
+            // An Account with an empty name cannot be created.
+            if (tenantDomain.isNotEmpty()) {
+                readCredentials(accountManager, Account(tenantDomain, accountType))?.let { return it }
+            }
+            // The tenant's own account has just been read: it exists, but holds no token.
+            return findAccount(accountManager, accountType, tenantDomain)
+                ?.takeIf { it.name != tenantDomain }
+                ?.let { readCredentials(accountManager, it) }
+        }
+
+        /**
          * The account of the tenant domain, else the app's only other one.
          */
-        private fun findAccount(context: Context, tenantDomain: String): Account? {
-            val accounts = AccountManager.get(context).getAccountsByType(BeekeeperAuthentication.getAccountType(context))
+        private fun findAccount(accountManager: AccountManager, accountType: String, tenantDomain: String): Account? {
+            val accounts = accountManager.getAccountsByType(accountType)
             return accounts.firstOrNull { it.name == tenantDomain } ?: accounts.firstOrNull()
         }
 
-        private fun readCredentials(context: Context, account: Account): AccountCredentials? =
-            AccountManager.get(context)
+        private fun readCredentials(accountManager: AccountManager, account: Account): AccountCredentials? =
+            accountManager
                 .peekAuthToken(account, BeekeeperAuthentication.LOGIN_TOKEN)
-                ?.let { Gson().fromJson(it, TokenBundle::class.java) }
+                ?.let { gson.fromJson(it, TokenBundle::class.java) }
                 ?.let { AccountCredentials(account.name, it) }
     }
 }
